A chat group can have more than one local row with the same group id for the local player. In that case, turning a speak-ban answer from the server into an entity always attaches the first row and ignores the channel id the message carries. The ban can then be shown against the wrong channel. Lifting it later also sends that channel's id back.

When several local rows match, the row on the message's own channel should be chosen. When none is on that channel, the first row should still be used, as today. Single-row and no-row cases must not change.

Today pbToEntity resolves the group by calling getGroupByGroupId with the message's group id and the local user's player id. If the list is non-empty, it converts `groupByGroupId.get(0)` into a ChatGroupEntity and puts that into the builder. The comment above the block says openly that when several rows match, only the first is used. The incoming ChatSpeakRes also has a channel id; entityToPb fills it with `setChannelId(groupEntity.getChannelId())`. So the message type clearly knows which channel it concerns. The decoding side never reads it, and the choice among several rows depends only on the order the DAO returns them in.

This matters because the group entity chosen here goes further. The channel id sent when a ban is lifted is read from `chatSpeakResEntity.getGroupEntity().getChannelId()`. The home presenter also gives up when the group entity is null. A wrong row is worse than a missing one, because nothing notices it. A ban meant for one channel's copy of a group can be shown on, and lifted through, another channel's copy.

I want the channel id to act as a tie-breaker only. The lookup query stays the same, and so does the empty-list branch with its error log. When the list has exactly one row, that row is used as it is now, with no extra work. When there are several, I convert each row and compare its channel id with `pb.getChannelId()`, and take the first match. If nothing matches, I fall back to the first row, so callers never end up with null where they got a group before. I put this in a small private static helper so pbToEntity stays readable. The helper takes the whole message rather than a bare channel id, because then it never has to spell out the channel id's type.

That type is also why I compare the two ids as text through String.valueOf. The proto getter and ChatGroupEntity.getChannelId only have to be assignment-compatible for entityToPb to compile, and they are probably the same kind of value, but that still has to be checked. If one side were an int and the other a long, a boxed Objects.equals would silently report a mismatch. Comparing their decimal text gives the same answer for equal numbers of either width, and it works unchanged if the ids are strings. Another option is to add a channel parameter to the DAO query, but that changes code outside this class and would turn today's fallback into a miss. Sorting the list would not help, because the DAO's order is the problem in the first place.

Some edge cases. A message with the protobuf default channel id, probably 0, matches no real row, so the first row wins exactly as before. Converting every candidate costs a few extra object creations, and only when there are duplicates. A conversion that returns null is skipped in the loop instead of dereferenced. The fallback is still the converted first row, which is what the builder received before. The Parcel layout, entityToPb and the builder do not change, so entities made elsewhere are unaffected.

For example, suppose the DAO returns two rows for group 42: row A on channel 1 and row B on channel 2. The message names group 42 on channel 2. Under the present lines, groupEntity is A, and entityToPb on the result would send channel 1 and group 42. Under the new lines, groupEntity is B, and the same call sends channel 2 and group 42. If the same message named channel 7 instead, neither row matches, and both old and new code give A.

Two comments become false and need updating. The one in pbToEntity says only the first row is used. The class header says the message carries only a player id and a group id and describes the lookup without the channel. I reword both to describe the preference and the fallback.

A test should give the group DAO two rows that share a group id but differ in channel. It should check that pbToEntity picks the row whose channel equals the message's. It should also check that a message on an unknown channel still gets the first row, that a single row is returned unchanged, and that an empty list still leaves getGroupEntity null.

@@ -1,10 +1,12 @@
 /*
  * Represents the answer about a player's speaking state: a noSpeak flag, an opt map and an
  * endDate, plus the affected player and chat group as full local objects. The incoming
- * ChatSpeakProto.ChatSpeakRes carries only a player id and a group id. pbToEntity therefore looks
- * both up in the local chat database; when no row is found it logs an error and leaves that object
- * null. entityToPb reduces the two objects back to ids. The Parcel form writes the map as a count
- * followed by key and value pairs, then writes both objects as nested Parcelables.
+ * ChatSpeakProto.ChatSpeakRes carries only a player id, a group id and a channel id. pbToEntity
+ * therefore looks the player and the group up in the local chat database; when several group rows
+ * match, it prefers the one on the message's channel and otherwise takes the first. When no row is
+ * found it logs an error and leaves that object null. entityToPb reduces the two objects back to
+ * ids. The Parcel form writes the map as a count followed by key and value pairs, then writes both
+ * objects as nested Parcelables.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -117,13 +119,14 @@
         }
 
         // Group rows are looked up by both the group id and the local user's player id, so local
-        // user data must already be available here. If several rows match, only the first is used.
+        // user data must already be available here. If several rows match, the row whose channel id
+        // equals the message's channel id is used, falling back to the first row when none does.
         // If none match, groupEntity stays null.
         PlayerInfoEntity localUserData = DataManager.getInstance().getLocalUserData();
         List<DataChatGroup> groupByGroupId = ChatDataBaseManager.getInstance().chatGroupDao()
                 .getGroupByGroupId(pb.getGroupId(), localUserData.getPlayerId());
         if(groupByGroupId.size()>0){
-            builder.groupEntity(DataChatGroup.dataChatGroupToChatGroupEntity (groupByGroupId.get(0)));
+            builder.groupEntity(selectGroup(groupByGroupId, pb));
         }else {
             AppLog.e(getClass().getCanonicalName(),"没有找到聊天组数据数据");
         }
@@ -214,6 +217,29 @@
     }
 
     /**
+     * Chooses the chat group for a ChatSpeakRes from a non-empty list of matching rows. A single
+     * row is used as it is. Among several rows, the first one on the message's channel wins; if no
+     * row is on that channel, the first row is used.
+     */
+    private static ChatGroupEntity selectGroup(List<DataChatGroup> groups, ChatSpeakProto.ChatSpeakRes pb) {
+        ChatGroupEntity first = DataChatGroup.dataChatGroupToChatGroupEntity(groups.get(0));
+        if(groups.size()==1){
+            return first;
+        }
+        // Channel ids are compared as text so the match does not depend on the numeric width
+        // used by the message or by the group entity.
+        String channelId = String.valueOf(pb.getChannelId());
+        for (int i = 0; i < groups.size(); i++) {
+            ChatGroupEntity candidate = i == 0 ? first
+                    : DataChatGroup.dataChatGroupToChatGroupEntity(groups.get(i));
+            if(candidate!=null && channelId.equals(String.valueOf(candidate.getChannelId()))){
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Collects values for the private constructor. If opt is never set, it stays null.
      */
     public final static class Builder {
